The title text view reads the font name a layout gives it, but then ignores it and always loads the same medium title font. So a screen cannot give a title a different font from the app's fonts folder without a new view class. The title should use the font named in the layout when one is given. Without a name, or when the named font cannot be loaded, it should fall back to today's default title font rather than the system typeface. Titles that name no font must look exactly as they do now.

Today the constructor calls `applyFontAttributes`. That method reads the first entry of `ThemeAttributeIds.fontNameIds` into `mFontFamily` and passes it to `loadTitleFont`. The javadoc there even documents the parameter as "the font family name". Inside `loadTitleFont` the parameter is never used. The only font ever created is the fixed medium asset under `fonts/`, cached in the per-instance `typeface` field and applied with `super.setTypeface`. A layout that sets the font name on a title gets no effect, and nothing tells it so. That is the gap: the attribute is read and dropped.

I want the name to be used when it is present. Before the default font is loaded, if the name is non-null and not blank after trimming, I try to create a typeface from the asset path the name points to. If that throws, I log it through `AppLogger.handleException` under the same tag, just as the existing catch does. `typeface` then stays null, and the existing block loads the default medium file as before. The `false` return keeps its meaning, but only for the case where even the default fails. That way a typo in a layout costs a log line, not a title in the system font.

Layouts will probably give a bare name rather than a full asset path. So a small static helper turns the value into a path. It trims it and adds the `fonts/` folder prefix unless the value already starts with it. It appends `.otf` when the last segment has no extension, which it checks by comparing the last '.' with the last '/'. A value like "Title-Bold" becomes "fonts/Title-Bold.otf". "fonts/Title-Bold.ttf" is used as written. I put the folder in a private constant so the helper and its comment agree. The default path stays the literal it is today, so nothing about the fallback asset changes.

I considered reading the name into the `typeface` cache key, or a static cache shared across instances. But caching is not what this change is about, and the field comment says it is a per-instance cache created only while null. The named load is guarded by `typeface == null` as well, so that comment stays true. Another option is throwing or returning false when the named font is missing. That would leave the view in the system font, which is worse than today, so the fallback is the better choice.

Two examples. A layout sets the font name to "Title-Bold" and the asset exists. Today it gets the medium default and `loadTitleFont` returns true. With the change it gets fonts/Title-Bold.otf and still returns true. A layout sets "Missing". Today it gets the default, with no log. With the change, `createFromAsset` on fonts/Missing.otf throws, the exception is logged, the default is loaded, and the result is true. A title with no name, including one built with null attributes, follows the same path as today. The styled attributes yield a null string, the named branch is skipped, and the medium font is applied.

Edge cases: a name of only spaces counts as absent, so the default is used without a log entry. A name with surrounding spaces is trimmed before the path is built. Existing layouts that already set the font name on this view would now change font. Those presumably meant it, but I still have to check the app's layouts for titles that carry a stray value. The theme colour path in `applyThemeTextColor` is untouched, and the order stays font first, then colour.

The header comment currently says only that the font file differs from the one the sibling controls load. I extend it to say where the font comes from and when the default applies. I also update the `loadTitleFont` javadoc so the parameter and the return value describe the new behaviour. The inline comment about failure likewise needs to say that a named font falls back first.

A test should pin down three things. First, with null attributes the typeface is non-null and equal in style to the default, as the existing view test already exercises. Second, a named font that exists is applied. Third, a name pointing at no asset still yields a non-null typeface instead of the platform default. A direct check of the path helper for a bare name, a name with extension and a name with folder prefix would also be cheap, though it is private and would need to be reached through the view.

@@ -2,7 +2,10 @@
  * Title text view that on inflation sets a typeface loaded from an app asset and may switch its
  * text to the theme colour. The constructor loads the font first, then compares an integer
  * attribute from the layout with the app's appThemeColor resource and recolours the text only when
- * they match. The font file differs from the one the checkbox, radio button and switch load.
+ * they match. The font is the one named by the layout's font name attribute, looked up in the
+ * fonts asset folder; when no name is set or the named font cannot be loaded, the default medium
+ * title font is used. That default file differs from the one the checkbox, radio button and
+ * switch load.
  */
 package com.veldedor.component;
 
@@ -19,6 +22,10 @@
 import com.samalife.user.R;
 
 public class CustomFontTextViewTitle extends AppCompatTextView {
+    /**
+     * Asset folder that holds the app fonts; a font name from the layout is looked up here.
+     */
+    private static final String FONT_ASSET_FOLDER = "fonts/";
     /**
      * Per-instance cache, created only while it is still null.
      */
@@ -44,6 +51,24 @@
         }
     }
 
+    /**
+     * Turns a font name from the layout into an asset path. A bare name such as Title-Bold
+     * becomes fonts/Title-Bold.otf; a name that already starts with the font folder or has an
+     * extension keeps that part.
+     * @param mFontFamily the font family name, not blank
+     * @return the asset path to load
+     */
+    private static String resolveFontPath(String mFontFamily) {
+        String path = mFontFamily.trim();
+        if (!path.startsWith(FONT_ASSET_FOLDER)) {
+            path = FONT_ASSET_FOLDER + path;
+        }
+        if (path.lastIndexOf('.') <= path.lastIndexOf('/')) {
+            path = path + ".otf";
+        }
+        return path;
+    }
+
     private void applyFontAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, ThemeAttributeIds.fontNameIds);
         String mFontFamily = attributes.getString(0);
@@ -54,11 +79,20 @@
     /**
      * load font into textview
      * @param context current context
-     * @param mFontFamily the font family name
-     * @return true if the font was applied, false if loading it failed.
+     * @param mFontFamily the font family name from the layout, or null for the default title font
+     * @return true if a font was applied, false if even the default title font failed to load.
      */
     private boolean loadTitleFont(Context context, String mFontFamily) {
-       // On failure the exception is logged, the default typeface stays and false is returned.
+       // A named font that fails to load is logged and replaced by the default title font.
+       if (typeface == null && mFontFamily != null && mFontFamily.trim().length() > 0) {
+           try {
+               typeface = Typeface.createFromAsset(context.getAssets(), resolveFontPath(mFontFamily));
+           } catch (Exception e) {
+               AppLogger.handleException("CustomFontTextViewTitle", e);
+           }
+       }
+       // If the default fails too, the exception is logged, the default typeface stays and false
+       // is returned.
        try {
             if (typeface == null) {
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ClanPro-Medium.otf");
